When a check on a JAR that is the mini-app itself cannot be set up, the error calls the JAR a Java library. If the same JAR is checked successfully and gives warnings, the heading above them correctly calls it a mini-app. Someone reading the error is therefore sent to look at their libraries instead of their application. The failure message and the warnings heading should always name a given target in the same words. JARs not marked as the application must still be called Java libraries, and the wording for class files must stay as it is.

This class names its target in two places. One is the catch block of init, which puts a label into the WARNING_DISABLED_MINI_APP_PROC_ERROR text when the checker cannot be built. The other is doCheck, which puts a label into the WARNING_DISABLED_MINI_APP_DETECED heading that sits in front of the warnings. Each place works out the label from id and type with its own chain of conditions, and the two chains do not agree.

They part on JARs. In doCheck, the ID_JAR_FILES branch looks at type: TYPE_APP_CLASS gives the MINI_APPLI label and everything else gives JAVA_LIBRARY. In the catch block, the ID_JAR_FILES branch never looks at type and always takes JAVA_LIBRARY. So the choice that doCheck makes deliberately, with a comment to explain it, is simply absent from the failure path. For class files both chains test the same two types and pick the same two labels, so nothing is wrong there.

Take id ID_JAR_FILES, type TYPE_APP_CLASS and a path for which the CheckUseMiniAppDisableJar constructor throws. Under the present lines, param starts as an empty string, the class-file test fails, the JAR test succeeds and param becomes the JAVA_LIBRARY string. The exception then tells the user that a Java library could not be processed, although the caller said the target was the application. Under the new lines the same input yields the MINI_APPLI string, which is what the heading would have used had the check run and found something.

Now take id ID_JAR_FILES with TYPE_LIB_CLASS and the same failing path. Today the message carries JAVA_LIBRARY, and afterwards it still does, because only TYPE_APP_CLASS is singled out for JARs. The same goes for a JAR passed with TYPE_UNDEFINED. I want this fallback kept exactly, since doCheck already treats every type other than the application as a Java library, and a caller may well leave the type undefined for an ordinary JAR.

The smallest repair would be to copy the type test into the JAR branch of the catch block. That fixes the symptom but leaves two hand-kept copies of one rule, and the mismatch exists precisely because there are two copies. I prefer one private method, getTargetLabel, that turns id and type into the localized name, with both messages asking it. After that, the heading and the error cannot disagree about what the target is, whatever labels are adjusted later.

I also consider working the label out once in the constructor and keeping it in a field. That would look up a resource string for every checker, including those that never report anything, and it would move the lookup outside the try block in init or force an ordering on it. Asking for the label at the moment a message is built keeps the lookups where they happen now, so the method is the better fit.

One combination needs a decision: a class-file id with neither of the two known types. The catch block gives an empty label there, while doCheck would leave the first slot of warnList null. The method returns an empty string for it, as the failure path does. In the heading that would mean formatted text instead of a null entry, but init probably builds no checker for such a type, so doCheck should never get as far as the heading. An id that is neither class files nor JARs is answered with the empty string too, again matching what the catch block starts from.

The heading keeps its place and its key. The array is still one slot longer than workList, the heading still goes to index 0 and the warnings are still copied from index 1. Only the way the label is obtained differs, so for every JAR and for both known class types the heading text is identical to today's. I deliberately leave the rest of doCheck alone, including what it returns when workList is empty, because that is a separate question from how the target is named.

On the calling side, DoJaBuildProject constructs the checker with an id, a type, a path and null as the fourth argument, and then calls doCheck. The signatures do not move, so that code compiles and behaves as before. The one thing a caller can notice is the text inside StarFilesCheckerException when an application JAR fails to load. I doubt that anything compares that text, since it is localized, but a quick search for the key would settle it.

The comments need to follow. The header describes the failure as a localized message without saying what it names, and it is worth stating there that the error and the heading share their wording. The TYPE constants speak only of class files, yet type also matters for JARs, where it decides the label. In the JAR case of the switch, the checker is built from path alone, so a reader could easily conclude that type is irrelevant to JARs, which is the very assumption the catch block makes. A short remark at each spot should prevent that.

A test should pin down the failure path first: construct with ID_JAR_FILES and TYPE_APP_CLASS on a path that makes the JAR checker throw, and expect the exception to carry the text formatted with the MINI_APPLI string. The same path with TYPE_LIB_CLASS and with TYPE_UNDEFINED should give the JAVA_LIBRARY wording. Whether a missing file is enough to make the constructor throw has to be checked in CheckUseMiniAppDisableJar; an unreadable archive may be the safer fixture.

The second half of the test guards the heading. A JAR that does produce warnings should give the MINI_APPLI heading for TYPE_APP_CLASS and the JAVA_LIBRARY heading otherwise, with the warnings following in their original order. For class files, one failing case each for TYPE_APP_CLASS and TYPE_LIB_CLASS, expecting MINI_APPLI and STAR_LIBRARY, is enough to show that their wording does not move.

@@ -2,7 +2,8 @@
  * Front end for the mini-app checks: the constructor takes a check id, a class type, a path and an
  * extra parameter, and init builds the matching AbstractChecker. doCheck runs that checker and
  * puts a heading line, naming the kind of target, in front of its warnings. Any failure while
- * building the checker is reported as a StarFilesCheckerException with a localized message.
+ * building the checker is reported as a StarFilesCheckerException with a localized message. That
+ * message and the heading line name the target in the same words, see getTargetLabel.
  */
 package com.ixvano.eclipse.buildcheck.starfileschecker;
 
@@ -17,6 +18,9 @@
 	public static final int ID_ADF_FILE = 0x03; // adf ファイルチェックを行う。
 	public static final int ID_SDF_FILE = 0x04; // sdf ファイルチェックを行う。
 
+	// For ID_CLASS_FILES the type selects both the checker and the name used in messages.
+	// For ID_JAR_FILES it selects only the name: TYPE_APP_CLASS marks the JAR as the mini-app
+	// itself, and every other type means a Java library.
 	public static final int TYPE_UNDEFINED = 0x00;
 	public static final int TYPE_APP_CLASS = 0x01;	// 指定されたクラスファイルがアプリ本体のものとして処理する。
 	public static final int TYPE_LIB_CLASS = 0x02;	// 指定されたクラスファイルがライブラリなものとして処理する。
@@ -41,6 +45,32 @@
 		init();
 	}
 	
+	/*
+	 * Returns the localized name of the kind of target, chosen from the id and the type. Both the
+	 * failure message of init and the heading of doCheck take the name from here, so that they
+	 * never describe one target in two ways. The name is empty if the id and type have none.
+	 */
+	private String getTargetLabel() {
+		switch ( this.id ) {
+			case ID_CLASS_FILES:
+				if (type == TYPE_APP_CLASS) {
+					return Resource.getString("MINI_APPLI");
+				} else if (type == TYPE_LIB_CLASS) {
+					return Resource.getString("STAR_LIBRARY");
+				}
+				return "";
+			case ID_JAR_FILES:
+				// For JARs the mini-app label is used only for TYPE_APP_CLASS; every other type
+				// gets the Java library label.
+				if (type == TYPE_APP_CLASS) {
+					return Resource.getString("MINI_APPLI");
+				}
+				return Resource.getString("JAVA_LIBRARY");
+			default:
+				return "";
+		}
+	}
+	
 	private void init() throws StarFilesCheckerException {
 		try {
 			switch ( this.id ) {
@@ -52,6 +82,8 @@
 					}
 					break;
 				case ID_JAR_FILES:
+					// The same checker serves every type; the type only matters for the name
+					// that getTargetLabel gives the JAR.
 					if ( path != null ) {
 						checkObject = new CheckUseMiniAppDisableJar(path);
 					}
@@ -61,17 +93,7 @@
 					return;
 			}
 		} catch ( Exception e ) {
-			String param = "";
-			if (this.id == ID_CLASS_FILES) {
-				if (this.type == TYPE_APP_CLASS) {
-					param = Resource.getString("MINI_APPLI");
-				} else if (this.type == TYPE_LIB_CLASS){
-					param = Resource.getString("STAR_LIBRARY");
-				}
-			} else if (this.id == ID_JAR_FILES){
-				param = Resource.getString("JAVA_LIBRARY");
-			}
-			throw new StarFilesCheckerException( Resource.format( "WARNING_DISABLED_MINI_APP_PROC_ERROR", new String[] { param } ) );
+			throw new StarFilesCheckerException( Resource.format( "WARNING_DISABLED_MINI_APP_PROC_ERROR", new String[] { getTargetLabel() } ) );
 		}
 	}
 	
@@ -89,25 +111,7 @@
 			// One extra slot holds the heading at index 0; for example, 3 warnings give an array
 			// of 4, with the warnings copied to indexes 1 to 3.
 			warnList = new String[workList.length + 1];
-			if(id == ID_CLASS_FILES){
-				if (type == TYPE_APP_CLASS) {
-					String[] param = { Resource.getString("MINI_APPLI") };
-					warnList[0] = Resource.format( "WARNING_DISABLED_MINI_APP_DETECED", param );
-				} else if (type == TYPE_LIB_CLASS) {
-					String[] param = { Resource.getString("STAR_LIBRARY") };
-					warnList[0] = Resource.format( "WARNING_DISABLED_MINI_APP_DETECED", param );
-				}
-			} else if (id == ID_JAR_FILES){
-				// For JARs the mini-app label is used only for TYPE_APP_CLASS; every other type
-				// gets the Java library label.
-				if (type == TYPE_APP_CLASS) {
-					String[] param = { Resource.getString("MINI_APPLI") };
-					warnList[0] = Resource.format( "WARNING_DISABLED_MINI_APP_DETECED", param );
-				} else {
-					String[] param = { Resource.getString("JAVA_LIBRARY") };
-					warnList[0] = Resource.format( "WARNING_DISABLED_MINI_APP_DETECED", param );
-				}
-			}
+			warnList[0] = Resource.format( "WARNING_DISABLED_MINI_APP_DETECED", new String[] { getTargetLabel() } );
 			System.arraycopy(workList, 0 , warnList , 1 , workList.length);
 		}
 		return warnList;
